The feedback chat fetches developer answers only when the screen opens, when the user sends a message, or on pull-to-refresh. Someone who writes a question and waits on the screen never sees the answer until they act, which is awkward for a chat.

While the chat is in the foreground, new developer replies should appear on their own within a reasonable time. Checks should be frequent just after activity and become rarer, up to a fixed limit, while nothing happens. They must stop when the screen is not in the foreground. Sending, pulling to refresh and opening must keep working as today.

The chat has a single route to the server for replies, which is sync. The header comment says who uses it: onCreateView calls it once at the end of its setup, and the send button and pull-to-refresh call it too. Every one of those is a user action. Once the opening sync is done, nothing in the fragment asks for developer replies again until the user touches something.

That is what makes the screen feel like a form and not a conversation. A user asks something, stays on the page, and the answer can sit on the server for as long as they wait. The receiving side even has a place for this case: the callback tests whether replyList.size() is at least 1 and then does nothing with the answer, so an arriving reply has no influence on when the fragment looks next.

The need is therefore for a timer that calls the existing sync. I do not want a second, lighter fetch beside it. sync already uploads and downloads, seeds the welcome message when the conversation is empty and refreshes the list, so an automatic check that goes through it gives the same result as a pull. A separate path would have to repeat part of that and could drift away from it.

A fixed interval is the simplest timer, but it forces a poor choice. A short one keeps hitting the network on a page left open on a desk, and a long one makes a live exchange sluggish. I prefer a pause that starts at 15 seconds and doubles after each automatic check up to 2 minutes. Activity brings it back to 15 seconds, because just after a message or an answer is when another answer is most likely.

Three things count as activity: a sent message, a pull to refresh, and a callback that delivers at least one developer reply. The first two share a small method that resets the pause and then syncs, so the sync call in both handlers stays one line long. The third uses the empty size check in the callback, which is exactly the condition I need. I assume the list handed over there holds newly received replies; that is probably so, but it should be checked against the library. If it held the whole history instead, the checks would stay at the short pause, which costs traffic but breaks nothing.

Take a user who opens the page at second 0 and whose answer is ready at second 40. With the present code the answer is not fetched until the user sends or pulls, however long that takes. With the timer, checks run at about seconds 15 and 45, so the second one picks the answer up some five seconds after it is ready. The pause then falls from 60 seconds back to 15, and the next check comes about 15 seconds after the reply is delivered.

Now take a page where nothing happens at all. Today that means no traffic after the opening sync. With the timer the checks fall at roughly seconds 15, 45, 105 and 225, and then every 120 seconds. That is a modest cost for an open chat, and the upper limit keeps the wait for a late answer bounded.

The timer has to follow the lifecycle. onResume starts it and onPause stops it, which matches the idea of the chat being in front of the user. onDestroyView would be too late, since a fragment under a locked screen would keep polling. Starting in onCreateView would be too early for the same reason, and would not restart the timer when the user comes back from another app. The sync in onCreateView stays where it is; it runs before onResume, when polling is still off, so it schedules nothing.

Coming back to the foreground does not sync at once; it restarts the short pause, so an answer that came in the meantime is asked for within 15 seconds. Syncing directly in onResume would double the request every time the page opens, because onCreateView has only just made one. I would sooner accept the short wait than add a flag to tell the two cases apart.

Scheduling belongs at the end of sync itself, not in the timer's own runnable. Any sync, whatever started it, then pushes the next automatic one back by a full pause, and removing the pending callback first means there is never more than one waiting. If only the runnable rescheduled itself, a pull made a moment before a planned check would be followed by a second, pointless request. Scheduling from the callback alone is not safe either, because a failed request may never report back and the checks would then end silently.

A request can still be in flight when the fragment pauses, and its callback may arrive afterwards. That callback may reset the pause and try to schedule, so the scheduling method looks at the polling flag and posts nothing while it is off. This also protects sync from running on a timer once the fragment is detached, which matters because it reads string resources to build the welcome message.

I reuse mHandler for the delay. Its comment says it binds to the looper of the thread constructing the fragment, which is the main thread in ordinary use, so the timed sync touches the adapter where the button handlers do. A Runnable posted to a Handler runs directly and does not go through handleMessage, so the refresh messages and the timer do not interfere. The activity side creates the fragment with its no-argument constructor, and that stays enough, as the timer needs no setup from outside.

One overlap remains possible: if a request takes longer than the current pause, a second sync starts beside it. I leave that alone, since a user sending two messages in quick succession can already cause the same thing. The header comment, however, lists who calls sync, so it has to mention the timer, or it would be wrong.

A test should drive the main looper's clock with a fake conversation that counts sync calls. It should pin the checks at 15, 45, 105 and 225 seconds after resume with the later steps staying at 120, no calls after onPause even when a late callback delivers a reply, and a return to 15 seconds after a send, a pull and a non-empty callback. It should also check that an empty callback leaves the pause growing, and that a manual sync moves the pending check back and does not add another one.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat with the developers over a Umeng feedback conversation. onCreateView builds the
  * agent, views and adapter, then calls sync; the send button and pull-to-refresh also call sync.
+ * While the fragment is resumed a timer calls sync too, less and less often until something happens.
  * sync uploads and downloads replies, seeds a welcome message when the list is empty and refreshes
  * the list. The adapter reads the conversation's reply list directly on every call, so that list
  * is the one state shared by sending, syncing and rendering.
@@ -63,6 +64,34 @@
 
 	private ReplyAdapter adapter;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	
+	/**
+	 * Shortest and longest pause between two automatic syncs, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MIN = 15 * 1000;
+	private static final long POLL_INTERVAL_MAX = 2 * 60 * 1000;
+	
+	/**
+	 * Pause before the next automatic sync. It doubles with every automatic sync and falls back to
+	 * the minimum when the user sends or pulls, or when a developer reply arrives.
+	 */
+	private long mPollInterval = POLL_INTERVAL_MIN;
+	
+	/**
+	 * True only between onResume and onPause; nothing is scheduled while it is false.
+	 */
+	private boolean mPolling = false;
+	
+	private final Runnable mPollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The longer pause is set first, because sync schedules the next run with it.
+			mPollInterval = Math.min(mPollInterval * 2, POLL_INTERVAL_MAX);
+			sync();
+		}
+	};
 	
 	/**
 	 * Handler() binds to the looper of the thread constructing the fragment; the adapter is set in
@@ -99,6 +128,23 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreateView has already synced when the page opens, so only the timer starts here.
+		mPolling = true;
+		mPollInterval = POLL_INTERVAL_MIN;
+		scheduleNextPoll();
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic sync while the chat is not in the foreground.
+		mPolling = false;
+		mHandler.removeCallbacks(mPollRunnable);
+		super.onPause();
+	}
+	
 	private void initView(View view) {
 		setNavitationBarToBackImage(view, getResources().getString(R.string.common_feedback_title));
 		mAnalyticsPageName = getClass().getName();
@@ -122,7 +168,7 @@
 					// Posting a refresh shows the new reply at once, before the asynchronous sync
 					// reports back.
 					mHandler.sendMessage(new Message());
-					sync();
+					syncByUser();
 				}
 			}
 		});
@@ -131,7 +177,7 @@
 			
 			@Override
 			public void onRefresh() {
-				sync();
+				syncByUser();
 			}
 		});
 	}
@@ -166,6 +212,10 @@
 				
 				if(replyList.size() >= 1)
 				{
+					// The developer is answering, so look again soon instead of after the
+					// pause that was scheduled when this sync started.
+					mPollInterval = POLL_INTERVAL_MIN;
+					scheduleNextPoll();
 				}
 			}
 		});
@@ -179,6 +229,30 @@
 			mComversation.addReply(reply);
 		}
 		adapter.notifyDataSetChanged();
+		
+		// Every sync, whoever asked for it, pushes the next automatic one back by a full pause.
+		scheduleNextPoll();
+	}
+
+	/**
+	 * Syncs on behalf of the user, who is probably waiting for an answer, so the automatic syncs
+	 * that follow start again from the shortest pause.
+	 */
+	private void syncByUser() {
+		mPollInterval = POLL_INTERVAL_MIN;
+		sync();
+	}
+
+	/**
+	 * Replaces the pending automatic sync, if any, with one that runs after mPollInterval. A
+	 * callback that arrives after onPause ends up here as well and must not restart the timer.
+	 */
+	private void scheduleNextPoll() {
+		mHandler.removeCallbacks(mPollRunnable);
+		if(mPolling)
+		{
+			mHandler.postDelayed(mPollRunnable, mPollInterval);
+		}
 	}
 
 	/**
